The login screen's `onCreate` does everything in one long run: status bar styling, two click listeners, and the agreement text with its two clickable links. Between these steps the same null check on the binding is copied three times, and each copy re-reads the field into a fresh local. That makes the method hard to follow and easy to get wrong when a new view is wired up. I want the setup split into clear, named steps that share one way of getting the binding. The screen must look and behave exactly as it does now.

Today `onCreate` inflates `EditInfoBinding`, checks the result with `NullChecks.checkNotNull`, stores it in `binding` and sets it as the content view. It then does three unrelated jobs in sequence. It sets up `ImmersionBar` with a dark status bar font. It attaches a `ClickDispatcher` to `tv3` with code 0 and to `constraintLayout` with code 1. It builds the agreement sentence on `tv4` with `SpanUtils`. Before each use of the binding it copies `binding` into a new local (`editInfoBinding`, `editInfoBinding2`, `editInfoBinding3`). Each local gets the same four-line block: a null test, `NullChecks.throwUninitialized("binding")`, then `throw null`.

The awkwardness is structural. The three guard blocks are identical apart from the local's name, and they carry no information. The field was assigned from `inflate` a few lines earlier, so every check passes. Anyone adding a fourth view to wire up will probably copy the block a fourth time with an `editInfoBinding4`. The separate concerns also have no boundaries, so the status bar code, the listener wiring and the agreement text cannot be read or changed in isolation.

My plan is to keep the first part of `onCreate` as it is: inflate, check, store, set the content view. The rest becomes three calls in the same order: `initStatusBar()`, `initClickListeners()` and `initAgreementText()`. A single private `requireBinding()` keeps the existing guard exactly once. It copies the field into a local, calls `NullChecks.throwUninitialized("binding")` and throws if the field is null, and otherwise returns it. Each step that needs views calls this accessor instead of repeating the block.

The code suggests two other options. One is to drop the guards entirely and use `binding` directly, since it is always set by the time these steps run. That changes error handling the file clearly cares about: the uninitialized-field failure with the name "binding" is deliberate, and I do not want to lose it. The other is to make `binding` a local in `onCreate` and pass it to each step. But `binding` is a public field, other code may read it, and the header comment describes the field being filled first. Keeping the field and reading it through one accessor keeps all of that intact.

Order matters, and I am keeping it. `initStatusBar` runs first, as `ImmersionBar` did. Then `tv3` gets its listener before `constraintLayout`. Then `tv4` gets its text. The codes passed to `ClickDispatcher` stay 0 for `tv3` and 1 for `constraintLayout`. The `AgreementSpan` arguments stay 0 for "The Privacy Agreement" and 1 for "User Agreement". The comments that explain these pairings move with the code they describe.

Inside `initClickListeners` I read the binding once for both listeners rather than twice. Nothing between the two `setOnClickListener` calls can change `binding`, so one read is equivalent to the old two. If the field were somehow null, the failure would be the same `throwUninitialized("binding")` call, raised before either listener is set. In the old code it was also raised before `tv3` got its listener.

Here is a concrete check. After `onCreate` under the present lines, `tv3` holds `new ClickDispatcher(this, 0)` and `constraintLayout` holds `new ClickDispatcher(this, 1)`. `tv4` shows "I have known The Privacy Agreement and User Agreement", with both link phrases in `color_1437F1` and clickable through spans 0 and 1. Under the new lines, the same three steps run in the same order on the same binding and give the same listeners and the same text. The one case that differs in path, but not in outcome, is a null `binding` when a step runs. Before, an inline block raised `throwUninitialized("binding")`. Now `requireBinding()` raises the identical call.

Callers are unaffected. `ClickDispatcher` casts its target to `LoginActivity` and reads `LoginActivity.DEFAULT_MODE`. Neither the class, that constant, nor the public `binding` and `agreed` fields change. The new methods are private, so nothing outside the class can depend on them. No imports change: `TextView`, `ContextCompat`, `Utils`, `SpanUtils`, `ImmersionBar` and `NullChecks` are all still used, just from the helper methods.

The file's header comment currently says that "each later step reads it again". That is still loosely true, but it no longer describes the shape of the code, so I am updating it. It should say that each later step reads the field through one accessor that fails if the field is unset. The comment above the old first block, which said the check passes because the field was just assigned, moves into `requireBinding`. There it still holds, because `onCreate` stores the field before calling any of the steps.

A test should pin down what a user sees. After the activity is created, `tv3` and `constraintLayout` each have a click listener, and the dispatcher receives code 0 for `tv3` and 1 for `constraintLayout`. `tv4`'s text equals the sentence above with exactly two clickable spans, in the order privacy then user agreement. The status bar uses dark icons. These assertions hold under both versions, which is the point: the restructuring must not move a single pixel or swap a single code.

@@ -2,7 +2,8 @@
  * Sets up a login screen from the EditInfoBinding layout, with a dark-font status bar. Clicks on
  * tv3 and on constraintLayout go to one ClickDispatcher class, told apart by a code. tv4 shows
  * agreement text in which two coloured parts are clickable. The binding field is filled first, and
- * each later step reads it again.
+ * each later step (status bar, click listeners, agreement text) runs as its own method and reads
+ * the field through one accessor that fails if it is unset.
  */
 package com.app.braribex;
 
@@ -43,37 +44,39 @@
         binding = inflate;
         setContentView(inflate.getRoot());
 
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init();
+        initStatusBar();
+        initClickListeners();
+        initAgreementText();
+    }
 
+    private EditInfoBinding requireBinding() {
         EditInfoBinding editInfoBinding = binding;
-        // Each use re-reads the field and fails if it is null. Here it was assigned from inflate
-        // just above, so the check passes.
+        // Fails if the field is null. onCreate assigns it from inflate before any step runs, so
+        // the check passes there.
         if (editInfoBinding == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
+        return editInfoBinding;
+    }
+
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .init();
+    }
+
+    private void initClickListeners() {
+        EditInfoBinding editInfoBinding = requireBinding();
 
         // The second argument picks the handler inside the shared ClickDispatcher: 0 for tv3 and 1
         // for constraintLayout.
         editInfoBinding.tv3.setOnClickListener(new ClickDispatcher(this, 0));
+        editInfoBinding.constraintLayout.setOnClickListener(new ClickDispatcher(this, 1));
+    }
 
-        EditInfoBinding editInfoBinding2 = binding;
-        if (editInfoBinding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-
-        editInfoBinding2.constraintLayout.setOnClickListener(new ClickDispatcher(this, 1));
-
-        EditInfoBinding editInfoBinding3 = binding;
-        if (editInfoBinding3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-
-        TextView secondLogTv = editInfoBinding3.tv4;
+    private void initAgreementText() {
+        TextView secondLogTv = requireBinding().tv4;
 
         // Argument 0 is tied to the "The Privacy Agreement" segment, and argument 1 to "User Agreement". Keep each
         // number paired with its text. setClickSpan sets a LinkMovementMethod when the view has none, and create()
